The two-line bubble reads its top and bottom text and colors only while its view is being built. If a caller sets new text or a new color after that, the value is stored but the bubble on the map keeps showing the old line. Make the four text and color setters take effect on a bubble that is already built. Empty text should hide a line, text should bring it back, and an empty color should return the line to its layout color. A malformed color should fail as it does during building. Setters used before building must behave as today.

The heart of the matter is in getView. It looks up the top and bottom TextView through one local variable, fills each from the stored text and color, and then lets go of both. Only the root survives, in mContentLayout. The setters assign a field and return this, so once getView has run nothing connects a stored value to what is on screen. The comment at the top of the class admits as much.

That is awkward because the class already treats its view as something that lives on after it is built. setContentInvisible changes the visibility of the held root directly, so the bubble can be toggled but its wording cannot be altered. A caller that learns a better description of the pickup point later has to build another view, or find the child views by itself. The silent part is worse: the setter accepts the value, returns the bubble for chaining, and gives no hint that it came too late.

A concrete case shows it. Suppose the bubble is built with top text "Gate A" and bottom text null. The top line shows "Gate A" and the bottom line is GONE. Now setTopContent("Gate B") and setBottomContent("No parking") are called. Under the present lines the fields change and the view does not: "Gate A" remains and the bottom line stays GONE. With the new behavior the top line reads "Gate B", and the bottom line becomes VISIBLE with "No parking" in its default color, #FFFF584D.

My approach is to keep the two TextViews in fields and have each setter refresh its own line after storing the value. The rule for showing a line already exists twice in getView, once for the top and once for the bottom, with the same structure. If the setters had their own version there would be several more copies to keep in step, so I move the rule into one private method, bindLine, and let both getView and the setters go through it. Building and updating then cannot drift apart.

I considered a single public method that callers invoke after a batch of setters. It would avoid refreshing a line twice when both its text and its color change. But it leaves the trap in place: forgetting the call gives exactly today's silent result. The cost it saves is small, since setting text or color on a TextView only requests layout or drawing, and the platform gathers those requests into the next pass. Updating straight from the setters also keeps the public surface as it is.

The color case needs more than a repeat of the current block. Today an empty color means that setTextColor is skipped, which is right for a freshly inflated view because the layout's color is still there. On a line that has already been painted, skipping would leave the earlier color in place. For example, a top line built with the default #FF333333 and then given setTopContentColor("") would stay at #FF333333, although the Javadoc on that setter promises the layout's own color.

To honor that promise I read getTextColors from each TextView right after lookup, before any stored color is applied, and keep the result. When the color is empty, bindLine puts that ColorStateList back. Keeping the whole ColorStateList rather than a single int matters if the layout uses a stateful color, because flattening it would lose the other states. During the first build this hands the view the colors it already has, so a bubble built with an empty color looks the same as now.

Malformed colors deserve care because the place of failure moves. Color.parseColor throws IllegalArgumentException for a string such as "FF333333" without the leading #. At present such a value passed after getView goes unnoticed, while one passed earlier fails in getView. With live updates it throws from the color setter when the line has text. If the line is empty, the color is not parsed, and the exception comes from the text setter that later fills the line. I prefer that to swallowing it, since it matches how building already treats a bad string, and I say so in the Javadoc.

Before getView nothing should change. The held TextViews are null at that point, so the refresh methods do nothing and the setters only store, including a malformed color, which still fails in getView and not sooner. The order inside a line also stays: text first, then color, then VISIBLE, with GONE for empty text. The return value is still this, so existing chains keep working.

Updating a line touches only that line's visibility, never the root's. A bubble hidden through setContentInvisible therefore stays hidden when its text changes, and shows the new text when it is made visible again. If getView runs more than once, the fields follow the most recent view, which is also what mContentLayout does, so the setters and the visibility methods act on the same tree. Views from earlier calls simply stop receiving updates.

There is one new obligation for callers. Setters that run after getView now touch views, so they belong on the main thread. Before, a late call from a worker thread was harmless because it had no effect; now the platform may reject it. I do not post the work to the main thread, because then a setter could return before its effect is visible, and ordering against the visibility methods would become harder to reason about. The class comment states the rule instead. It also says that setIconUrl still only stores its value, so that nobody expects it to behave like the other four.

One thing remains to be checked outside this class: that the map host shows the returned view itself and does not take a picture of it once. The existing visibility toggling suggests that it probably uses the live view, since hiding the root would otherwise have no effect either. If some host does take a snapshot, it would have to draw again after an update.

A test should build the bubble with "Gate A" and an empty bottom line, then call the setters and look at the same TextViews. It should pin down the changed text, the bottom line going from GONE to VISIBLE, null text going back to GONE, and a cleared color restoring the list read from the layout. It should also check that a malformed color throws from the setter on a filled, built line but not before getView, and that updating a line leaves an INVISIBLE root INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-line bubble view for the map. getView inflates the layout, fills each line from its
  * stored text and color, and keeps the root so setContentVisible and setContentInvisible can
- * toggle it. The chained setters only store values, so they take effect only if called before
- * getView.
+ * toggle it. The text and color setters may be called before or after getView: before it they only
+ * store the value, after it they also update the line on the built view, so they must then run on
+ * the main thread. If getView is called again, they act on the latest view. setIconUrl only stores
+ * its value.
  */
 package com.didi.map.poiconfirm.bubble;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
     private String mBottomContentColor = "#FFFF584D";
 
     private ViewGroup mContentLayout;
+
+    // The lines of the built view, null until getView has run.
+    private TextView mTopTextView;
+    private TextView mBottomTextView;
+
+    // The colors the layout gives each line, used when no color string is set.
+    private ColorStateList mTopLayoutColors;
+    private ColorStateList mBottomLayoutColors;
+
     private String mIconUrl;
     private CharSequence mTopContent;
 
@@ -43,30 +55,15 @@
         LayoutInflater inflate = LayoutInflater.from(container.getContext());
         View contentView = inflate.inflate(R.layout.poi_confirm_two_sides_bubble_view, container, false);
 
-        TextView textView = (TextView)contentView.findViewById(R.id.poi_confirm_bubble_top_content);
-        // A line with empty text is hidden with GONE, so it takes no space; its color is applied
-        // only when the text shows and the color string is non-empty. Color.parseColor throws
-        // IllegalArgumentException for a malformed string, for example one without the leading #.
-        if (!TextUtils.isEmpty(mTopContent)) {
-            textView.setText(mTopContent);
-            if (!TextUtils.isEmpty(mTopContentColor)) {
-                textView.setTextColor(Color.parseColor(mTopContentColor));
-            }
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // The layout's own colors are read before any stored color is applied, so that a line can
+        // go back to them when its color is cleared later.
+        mTopTextView = (TextView)contentView.findViewById(R.id.poi_confirm_bubble_top_content);
+        mTopLayoutColors = mTopTextView.getTextColors();
+        refreshTopLine();
 
-        textView = (TextView)contentView.findViewById(R.id.poi_confirm_bubble_bottom_content);
-        if (!TextUtils.isEmpty(mBottomContent)) {
-            textView.setText(this.mBottomContent);
-            if(!TextUtils.isEmpty(mBottomContentColor)) {
-                textView.setTextColor(Color.parseColor(mBottomContentColor));
-            }
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        mBottomTextView = (TextView)contentView.findViewById(R.id.poi_confirm_bubble_bottom_content);
+        mBottomLayoutColors = mBottomTextView.getTextColors();
+        refreshBottomLine();
 
         // Held so the visibility methods act on the inflated root; calling them before getView
         // would hit a null field.
@@ -78,28 +75,34 @@
     @Keep
     public PoiConfirmIconTextBubble setTopContent(CharSequence text) {
         this.mTopContent = text;
+        refreshTopLine();
         return this;
     }
 
     /**
      * Takes a string for Color.parseColor, such as the default #FF333333; an empty or null value
-     * keeps the layout's own color.
+     * keeps the layout's own color, or returns a built line to it. A malformed string throws
+     * IllegalArgumentException once it is applied: in getView, or on a built view as soon as the
+     * line has text.
      */
     @Keep
     public PoiConfirmIconTextBubble setTopContentColor(String contentColor) {
         this.mTopContentColor = contentColor;
+        refreshTopLine();
         return this;
     }
 
     @Keep
     public PoiConfirmIconTextBubble setBottomContent(CharSequence text) {
         this.mBottomContent = text;
+        refreshBottomLine();
         return this;
     }
 
     @Keep
     public PoiConfirmIconTextBubble setBottomContentColor(String textColor) {
         this.mBottomContentColor = textColor;
+        refreshBottomLine();
         return this;
     }
 
@@ -118,4 +121,34 @@
     public void setContentInvisible() {
         mContentLayout.setVisibility(View.INVISIBLE);
     }
+
+    private void refreshTopLine() {
+        if (mTopTextView != null) {
+            bindLine(mTopTextView, mTopContent, mTopContentColor, mTopLayoutColors);
+        }
+    }
+
+    private void refreshBottomLine() {
+        if (mBottomTextView != null) {
+            bindLine(mBottomTextView, mBottomContent, mBottomContentColor, mBottomLayoutColors);
+        }
+    }
+
+    // A line with empty text is hidden with GONE, so it takes no space; its color is applied only
+    // when the text shows. Color.parseColor throws IllegalArgumentException for a malformed string,
+    // for example one without the leading #.
+    private void bindLine(TextView textView, CharSequence content, String color,
+                          ColorStateList layoutColors) {
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            if (!TextUtils.isEmpty(color)) {
+                textView.setTextColor(Color.parseColor(color));
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
